Ad loads can end without the caller ever hearing about it. A native load gives up silently when its list is empty or its first type is unsupported, even if a later type would work. It also stops early when the first type is repeated, so later types are never tried. A reward-video load with an empty list is silent too.

Every native load should try each listed type once, in order, passing over unsupported ones. Both kinds of load should report the existing "data is empty" failure when nothing can be loaded. With ads switched off, native loads stay silent.

The native load treats its first type differently from all the others. It reads cfg[0], asks createNativeAdByType for a controller, and if that comes back null it writes a debug line and returns. The proxy callback is only built after that point, so nothing exists that could move on to cfg[1] or tell the caller that the load is over. An empty cfg has the same outcome one step earlier.

The fallback in onShowError has a second weakness. It uses currType, which always holds cfg[0], as its end marker: getOrElse returns currType when the index runs past the array, and the chain stops whenever the next type equals currType. That merges two different situations, being at the end of the list and meeting the first type again in the middle of it. In the second case the entries after the repeat are lost.

Two inputs show this. With cfg [10, 3], the factory knows only 2 and 3, so the first call returns null and the method returns; type 3 is never created and cb hears nothing. With cfg [2, 2, 3], type 2 loads and fails, itemIdx becomes 1, cfg[1] is 2, which equals currType, and the error goes to cb although type 3 is still waiting at index 2.

The reward-video side shares one of these gaps. An empty types array logs that the cfg is empty and returns, so the caller's callback is never used. A first type that yields no ad is already treated better there: it goes through cb.onError with failure 400, and the comment above that check says the fallback chain then takes over. The empty case can use that same route.

For native loads I want one walk that serves both the first load and every fallback. The index starts at -1, and a loadNextType function on the proxy advances it, destroys whatever controller is current, creates the next one, binds the proxy and calls loadWith. If the factory returns null, the loop simply goes on to the following entry. It returns true once a load has been started and false when the list is used up. With a single path, the first type can no longer behave differently from the rest.

The end of the chain then becomes a plain bounds check on the list, and no type code doubles as a marker. To keep a repeated type from being loaded again, I take cfg.distinct() up front, which keeps the first occurrence of each code and preserves order. Just dropping the comparison with currType would also reach type 3 in [2, 2, 3], but only after loading type 2 a second time directly after it failed, and for [3, 2, 3] it would add a second attempt at type 3 that does not happen today.

There is one consequence that callers could notice. With cfg [3, 2, 2], the present code loads type 2 twice, because only a repeat of the first type is recognised. Under the new rule, type 2 gets a single attempt and the error goes to cb after it. I think trying each type once is the clearer contract, and the task asks for it, but a list that repeats a later type on purpose as a retry would lose that retry.

Running the examples again under the new lines: [10, 3] moves to index 0, gets null, moves to index 1, creates the controller for type 3 and loads it. [2, 2, 3] becomes [2, 3], so a failure of 2 leads straight to 3, and only a failure of 3 reaches cb. For [3, 2] nothing changes for the caller: 3 is tried, then 2, then the error is passed on. An empty cfg makes the first loadNextType return false, and the proxy receives onShowError with failure 400 and the message "data is empty".

I send that failure through the proxy's own onShowError instead of calling cb directly. The proxy tries loadNextType once more, which is false again because the index is already past the end, and super.onShowError then delivers it the way every other exhausted chain is delivered. Reusing code 400 and its existing text means a caller that already understands the reward-video failure has no new code to learn.

The handling of destroyed controllers needs some care. At present the failed controller is destroyed when a different type follows it, even if that type turns out to be unsupported, and it is left alone when the array ends. The loop keeps both outcomes: the destroy call sits inside the loop body, so [3, 10] still destroys the controller for type 3 and leaves adCtrl null, while [3] on its own ends without touching it. The order of binding the proxy before calling loadWith also stays, so events still refer to the current controller.

For the walk to be safe, a null from createNativeAdByType has to mean that the type is unsupported. Today the function takes a controller and hands it back unchanged for an unknown type, which only works because null is always passed in. If someone passed the current controller one day, the walk would bind and load an object it had just destroyed. I therefore drop that parameter, let the local start as null and correct the comment. The function is private, so its signature matters to nobody outside the class.

On the reward-video side I keep the change small. The empty check still logs but no longer returns, and the first type is read with getOrElse, falling back to -1. That is not one of the type codes, so no ad is created and the existing null check sends failure 400 to cb.onError. I considered giving this method the same walk, but its fallback also depends on whether an ad has already been bound, and rewriting it would risk behaviour that the task does not question. Repeated types in a reward list keep their present treatment.

The new failure arrives synchronously, before loadNativeAd returns. Callers such as the one that passes adsBidding.biddingIds from the configuration probably take an error as a cue to hide the ad area, which suits this case well. A caller that answers every error by loading the same empty list again would recurse, so the listeners are worth checking for that. It also still has to be checked that WeakAdCallback forwards an error when no controller has ever been set on it. The early return for switched-off ads stays as it is, without any event.

Tests should pin the order of attempts and the number of callbacks. Useful native lists are [], [10], [10, 3], [2, 2, 3], [3, 2, 2] and [3, 10], with every load made to fail: [] and [10] should give exactly one error with code 400, and the others exactly one error from the last type that was really tried. One more case should confirm that nothing reaches cb while ads are switched off. For reward videos, an empty array should give a single onError with code 400, and an ordinary list should behave as before.

@@ -2,7 +2,8 @@
  * Acts as one shared entry point that starts several ad SDKs and creates reward-video, native,
  * banner and splash ad objects for callers. Reward-video and native loads take an ordered array of
  * type codes. A proxy callback wraps the caller's callback, and when a load fails it destroys the
- * current ad and builds the next type from the array. Per-day show counts live in the "adCfg"
+ * current ad and builds the next type from the array. An array that offers nothing to load ends in
+ * the same failure callback. Per-day show counts live in the "adCfg"
  * preferences under keys that carry today's date. clearStaleConfig creates those preferences, so
  * it runs before any count is read. The class also forwards task-completion events to one
  * registered listener and requests the storage and phone-state permissions.
@@ -327,19 +328,21 @@
         return null
     }
 
-    // Loads the first configured type and falls back to the next ones on error
+    // Loads the first configured type and falls back to the next ones on error. An empty types
+    // array is reported to callback as a failure.
     fun loadRewardVideo(context: Context, callback: VideoCallbackBase, types: IntArray) {
         if (types.isEmpty()) {
             if (DebugLog.isDebug()) {
                 Log.d("RewardVideo", "cfg is empty")
             }
-            return
         }
         clearStaleConfig()
         // The callback below captures typeIdx and ad and updates them, so every fallback step
         // moves the same index forward and replaces the same ad.
         var typeIdx = 0
-        var type = types[typeIdx]
+        // -1 is no type code, so an empty array yields no ad and takes the failure path at the end
+        // of this method.
+        var type = types.getOrElse(typeIdx) { -1 }
         var ad = createRewardVideoByType(type)
         // Each override calls super first so the event still reaches the caller's callback, then
         // logs it.
@@ -470,7 +473,8 @@
             }
         }
         // A first type that yields no ad goes through cb.onError with failure 400. That starts the
-        // fallback chain at index 0, and the caller hears of it only if every type fails.
+        // fallback chain at index 0, and the caller hears of it only if no later type yields an
+        // ad. An empty types array has no later type, so the caller gets the failure at once.
         if (ad == null){
             if (DebugLog.isDebug()) {
                 Log.d("RewardVideo", "is no support ad type:"+type)
@@ -516,11 +520,11 @@
         listener?.onMessage(cpuUrl)
     }
 
-    // Loads the first configured type; on failure moves on through cfg until the first type comes up again
+    // Tries each type in cfg once, in order of first appearance, and moves on when one fails. When
+    // no type is left, or none could be loaded at all, the error goes to cb.
     fun loadNativeAd(activity: Activity, adContainter: ViewGroup, width: Int, height: Int, cfg: IntArray, cb: AdCallbackBase) {
 
-        // With ads switched off, an empty cfg or an unsupported first type, the method returns
-        // without calling cb.
+        // With ads switched off, the method returns without calling cb.
         if (!AdSwitch.getEnabled()) return
         if (DebugLog.isDebug()){
             Log.d("NativeAd", "loadNativeAd")
@@ -529,21 +533,40 @@
             if (DebugLog.isDebug()){
                 Log.d("NativeAd", "loadNativeAd cfg empty")
             }
-            return
-        }
-        var itemIdx = 0
-        var currType = cfg[itemIdx]
-        // The proxy below captures adCtrl and replaces it on each fallback. createNativeAdByType
-        // has already called loadWithSize on the controller it returns.
-        var adCtrl: AdController? = createNativeAdByType(currType, null, width, activity, height)
-        if (adCtrl == null) {
-            if (DebugLog.isDebug()){
-                Log.d("NativeAd", "loadNativeAd cfg err no support ad type")
-            }
-            return
-        }
+        }
+        // A repeated type is dropped here, so it neither loads twice nor cuts the chain short.
+        val types = cfg.distinct()
+        // The proxy below captures itemIdx and adCtrl. Its loadNextType moves the index, which
+        // starts before the first type, and replaces the controller.
+        var itemIdx = -1
+        var adCtrl: AdController? = null
 
         val cbProxy = object : WeakAdCallback(cb, activity, adContainter) {
+
+            // Destroys the current controller and starts the next type, passing over unsupported
+            // ones. Returns false when no type is left.
+            fun loadNextType(): Boolean {
+                while (++itemIdx < types.size) {
+                    val nextType = types[itemIdx]
+                    adCtrl?.destroy()
+                    // createNativeAdByType has already called loadWithSize on what it returns.
+                    adCtrl = createNativeAdByType(nextType, width, activity, height)
+                    if (adCtrl != null) {
+                        if (DebugLog.isDebug()){
+                            Log.d("NativeAd", "loadNativeAd load type:"+nextType)
+                        }
+                        // The proxy points at the new controller before loading, so later events
+                        // refer to it.
+                        this.setController(adCtrl)
+                        adCtrl?.loadWith(activity, this)
+                        return true
+                    }
+                    if (DebugLog.isDebug()){
+                        Log.d("NativeAd", "loadNativeAd no support ad type:"+nextType)
+                    }
+                }
+                return false
+            }
 
             // Holds the last status from onStatusChanged; it is read only by the log lines.
             var status = -1
@@ -572,45 +595,26 @@
                     Log.d("NativeAd", "loadNativeAd onNoAd:"+status)
                     Log.d("NativeAd", "loadNativeAd onNoAd:"+error.message)
                 }
-                // currType always holds cfg[0], so reaching an entry equal to the first type, or the
-                // end of cfg, ends the chain and reports the error to cb.
-                ++itemIdx
                 // With cfg [3, 2]: when 3 fails, index 1 gives 2 and it loads. When 2 fails, index
-                // 2 is past the end, nextType falls back to 3 and the error goes to cb.
-                var nextType = cfg.getOrElse(itemIdx) { currType }
-                if (nextType != currType){
-                    if (DebugLog.isDebug()){
-                        Log.d("NativeAd", "loadNativeAd retry next:"+nextType)
-                    }
-                    adCtrl?.destroy()
-                    adCtrl = createNativeAdByType(nextType, null, width, activity, height)
-                    if (adCtrl == null) {
-                        // An unsupported next type recurses, which moves itemIdx past it.
-                        onShowError(error)
-                        return
-                    }
-                    // The proxy points at the new controller before loading, so later events refer
-                    // to it.
-                    this.setController(adCtrl)
-                    adCtrl?.loadWith(activity, this)
-                }
-                else super.onShowError(error)
-            }
-        }
-
-        // The first controller gets the same order: bind the proxy, then load.
-        cbProxy.setController(adCtrl)
-        adCtrl?.loadWith(activity, cbProxy)
-
-    }
-
-    /**
-     * Returns a new controller for type 2 or 3 after calling loadWithSize on it. Any other type
-     * returns adCtrl unchanged, and each caller here passes null. For type 3, width 1 selects the
-     * first code id and any other width the second.
-     */
-    private fun createNativeAdByType(nextType: Int, adCtrl: AdController?, width: Int, activity: Activity, height: Int): AdController? {
-        var ctrl = adCtrl
+                // 2 is past the end and the error goes to cb.
+                if (!loadNextType()) super.onShowError(error)
+            }
+        }
+
+        // The first load takes the same path as every fallback. If cfg holds nothing that can be
+        // loaded, failure 400 goes through the proxy to cb.
+        if (!cbProxy.loadNextType()) {
+            cbProxy.onShowError(AdFailure(400, "data is empty"))
+        }
+
+    }
+
+    /**
+     * Returns a new controller for type 2 or 3 after calling loadWithSize on it, and null for any
+     * other type. For type 3, width 1 selects the first code id and any other width the second.
+     */
+    private fun createNativeAdByType(nextType: Int, width: Int, activity: Activity, height: Int): AdController? {
+        var ctrl: AdController? = null
         if (nextType == 2) {
             ctrl = GdtNativeAd()
             ctrl.loadWithSize(activity, "YOUR_GDT_NATIVE_POS_ID", width, height)
